When the first page of a transcription cannot be fetched but the voice note still has cached content, the loader stays silent: it raises no retry message, publishes null as the transcription list and finishes as it does after a successful load. The caller has no direct way to tell a fresh page from a failure that the cache can cover, or from one that leaves nothing to show. Let the caller of the first-page load learn which of these three cases happened, for null results and exceptions alike. The published view model state and existing calls must stay as they are.

`load()` has no return value today, so everything a caller learns about the load comes from state on the view model. That state is made for display, and it does not describe the result of the fetch clearly. The weakest case is a null response for a note whose `transcriptionJson` holds real content. `hasLocalContent` is then true, the branch that sets `_hasMore` is skipped, and the existing comment says outright that the null result is silent.

After that silent branch the method still assigns `resp` to `_transcriptions`, which publishes null, and then sets `_status` from `isSynced`. The sync status says nothing about the fetch, so the null list is the only trace of the failure. A caller that wants to fall back to the cached text has to interpret that null and then repeat the cache check itself.

The exception path is louder but still ambiguous. It logs the exception, reads the local row again and sets `_hasMore` only when there is no cached content and `pageNumber` is 0. The comment there explains that an early exception can meet whatever page the view model already held. A false has-more flag can therefore mean that a cache exists, or merely that the page number was not 0.

I want `load()` to return an `Outcome` with three values: `LOADED`, `FAILED_WITH_CACHE` and `FAILED_WITHOUT_CACHE`. A Boolean would separate success from failure, but it would lose the distinction that decides what a screen can offer next. Another LiveData-style field on the view model would be possible too, but it would need a change to `RecordingTranscriptionViewModel` and would add one more piece of state to reset. A return value belongs to exactly one call and cannot go stale.

Both failure paths need the same answer to the question of whether cached content exists, and today each spells out the same three-part condition. I move that condition into `hasCachedContent`, which takes the nullable JSON string, and build `failureOutcome` on top of it. The explicit null comparison becomes redundant, because `isNullOrBlank` already covers null and a missing row reaches the helper as null through `local?.transcriptionJson`. The rule itself is unchanged: null, blank text and `[]` count as empty, and anything else counts as cached content. Sharing it means the has-more decision and the returned outcome cannot drift apart.

Take a null response with `transcriptionJson` equal to `[{"text":"hi"}]`. Under the present lines `hasLocalContent` is true, `_hasMore` is not raised, `_transcriptions` becomes null and the method ends without a result. Under the new lines the same state is published and the call returns `FAILED_WITH_CACHE`. If the JSON is `[]` instead, `hasLocalContent` is false both before and after, so page 0 still raises `_hasMore`, and the call now returns `FAILED_WITHOUT_CACHE`.

The outcome deliberately ignores `pageNumber`. Suppose an exception arrives while `pageNumber` is 2 and the note has no local row. The present condition leaves `_hasMore` alone, and I keep that, but the returned value is `FAILED_WITHOUT_CACHE` because there really is nothing cached. Deriving the outcome from the has-more flag would report this case wrongly, so I say in the KDoc that the flag is not consulted.

The return in the normal path comes after `_transcriptions` and `_status` are assigned, so a caller that receives the outcome finds both already set. The return in the catch block comes after the has-more decision. Both leave through the existing `finally` block, which still sets `_loading` to false. If the second database read inside the catch block throws, that exception propagates as it does now and no outcome is produced. I document this rather than swallow it, since turning it into a failure value would change what callers receive.

`RecordingTranscriptionViewModel` constructs the loader with five arguments and calls `load()` on it directly. The constructor does not change, and Kotlin lets a caller ignore a returned value, so that call keeps compiling and sees the same state. It probably discards the outcome until someone decides how the screen should use it. The comment that calls the null result silent does need rewriting, because the returned value now reports it.

Tests should pin the outcome together with the state it accompanies. A non-null response must give `LOADED`, whatever the local row contains. A null response and a thrown exception should each be tried with real JSON, `[]`, blank text and no row at all, expecting `FAILED_WITH_CACHE` only for the first. One further case should throw before the page is reset, with a non-zero `pageNumber` and no cache, and check that `_hasMore` is untouched while the result is `FAILED_WITHOUT_CACHE`. Each of these should also check that `_loading` ends as false.

@@ -25,7 +25,15 @@
     private val sourceTag: String?
 ) {
 
-    suspend fun load() {
+    /**
+     * 加载第一页，更新ViewModel状态，并返回本次加载的结果。
+     *
+     * @return [Outcome.LOADED] when the repository delivered a page, otherwise one of the two
+     * failure values, chosen by whether the local voice-note row holds cached content. The
+     * has-more flag is not consulted, because it also depends on the page number. An exception
+     * from the second read of that row, made after a failure, still reaches the caller.
+     */
+    suspend fun load(): Outcome {
         // Raised here and cleared in the finally block, so it drops on success, on a null result
         // and on an exception.
         viewModel._loading.value = true
@@ -72,12 +80,10 @@
 
             if (resp == null) {
                 // 检查本地是否已有转写内容
-                val hasLocalContent = local?.transcriptionJson != null && 
-                    !local.transcriptionJson.isNullOrBlank() && 
-                    local.transcriptionJson != "[]"
-                
-                // Cached content means a non-null, non-blank JSON string other than an empty
-                // array; with such content a null result is silent and adds no retry message.
+                val hasLocalContent = hasCachedContent(local?.transcriptionJson)
+
+                // With cached content a null result adds no retry message and leaves has-more
+                // off; the returned outcome is what reports the failure to the caller.
                 if (!hasLocalContent && viewModel.pageNumber == 0) {
                     // 本地没有内容，且是第一页，提示加载失败
                     viewModel._hasMore.value = true
@@ -94,6 +100,12 @@
             viewModel._transcriptions.value = resp
             viewModel._status.value =
                 if (!isSynced) "未同步" else "已同步"
+
+            return if (resp != null) {
+                Outcome.LOADED
+            } else {
+                failureOutcome(local?.transcriptionJson)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "loadFirstPage异常", e)
             // Unlike the null-result path, this error keeps the exception message, and the
@@ -108,9 +120,7 @@
             }
             
             // 检查本地是否已有转写内容
-            val hasLocalContent = local?.transcriptionJson != null && 
-                !local.transcriptionJson.isNullOrBlank() && 
-                local.transcriptionJson != "[]"
+            val hasLocalContent = hasCachedContent(local?.transcriptionJson)
             
             // pageNumber is only reset to 0 after the first database reads, so an exception thrown
             // before that point checks whatever page the view model already held.
@@ -118,10 +128,38 @@
                 // 本地没有内容，且是第一页
                 viewModel._hasMore.value = true
             }
+
+            return failureOutcome(local?.transcriptionJson)
         } finally {
             viewModel._loading.value = false
         }
     }
+
+    /**
+     * 第一页加载的结果。
+     */
+    enum class Outcome {
+        /** The repository returned a page. */
+        LOADED,
+
+        /** The fetch returned null or threw, but the local row holds cached content. */
+        FAILED_WITH_CACHE,
+
+        /** The fetch returned null or threw, and there is no cached content to fall back on. */
+        FAILED_WITHOUT_CACHE
+    }
+
+    // Cached content means a non-null, non-blank JSON string other than an empty array. A missing
+    // voice-note row arrives here as null.
+    private fun hasCachedContent(transcriptionJson: String?): Boolean =
+        !transcriptionJson.isNullOrBlank() && transcriptionJson != "[]"
+
+    private fun failureOutcome(transcriptionJson: String?): Outcome =
+        if (hasCachedContent(transcriptionJson)) {
+            Outcome.FAILED_WITH_CACHE
+        } else {
+            Outcome.FAILED_WITHOUT_CACHE
+        }
 
     companion object {
 
